The settings-name interface declares about fifty keys as separate constants, but offers no way to get at them together. Code that needs to check whether a name is a known SET setting, or to walk over all of them, must retype every string, and any new key has to be remembered in each such place. The underscore list at the end already repeats four values as literals that could drift from their constants. The interface should publish every known key, grouped as the file already groups them, and the underscore list should follow the constants automatically without changing its contents.

Today the interface holds two blocks of string constants: a first group of mostly mixed-case keys running from "_OTemplate" to "WorkSpace", and a second group whose values are all upper case, from "FUZZBITS" to "SIGLESS". The only aggregate is ALWAYS_UNDERSCORE_ARRAY, which lists "OutAppearance", "_OTemplate", "_DTemplate" and "_STemplate" as bare literals. Nothing else in the interface collects the names, so any caller that wants the set of known keys has to build it by hand.

That gap matters because of what the implementing class does. ExecStartupPreferences implements the interface and turns ALWAYS_UNDERSCORE_ARRAY into a list, so aggregates here are clearly meant to be consumed that way. A preferences reader that meets a stored key probably wants to know whether it is one it understands, and today the only way is a chain of comparisons against individual constants, which silently misses any key added later.

The literal duplication is the second weakness. If SET_OTEMPLATE_KEY were ever renamed to some other string, ALWAYS_UNDERSCORE_ARRAY would still say "_OTemplate" and the two would disagree without any compiler help. Rewriting that array as {SET_OUT_APPEARANCE, SET_OTEMPLATE_KEY, SET_DTEMPLATE_KEY, SET_STEMPLATE_KEY} keeps exactly the same four values in exactly the same order, since those constants hold "OutAppearance", "_OTemplate", "_DTemplate" and "_STemplate", so the list the implementing class builds from it stays identical, but future changes flow through.

For the registry itself I want two arrays rather than one. The file already treats the blocks differently and says so in a comment, and the Scalemin/SCALEMIN pair shows why the split is useful: "Scalemin" belongs to the first group and "SCALEMIN" to the second, and they only differ by case. Keeping MIXED_CASE_SET_NAMES and UPPER_CASE_SET_NAMES apart lets a caller choose the group it means, and a case-insensitive scan over both will report two matches for "scalemin", which is the honest answer. A single combined array would have to repeat all fifty constants a third time, unless the two arrays were concatenated in its field initializer with a library call such as Stream.concat; I would rather keep such calls out of a file that today contains only plain constants, so two arrays it is.

I considered an enum of settings instead. That would be cleaner in isolation, but the implementing classes inherit the constants by name through "implements ISetNames" and use them as plain strings, so an enum would either break them or live beside the constants as yet another copy. Arrays of the existing constants add nothing that can drift.

The arrays list the constants in declaration order. The first one has 34 entries, from SET_OTEMPLATE_KEY through SET_WORKSPACE_KEY, and includes SET_PFILE even though "_PFile" is kept out of ALWAYS_UNDERSCORE_ARRAY; the second has 16, from SET_FUZZ_BITS_KEY through SET_SIG_LESSTHAN_KEY. The first group is named by position rather than by letters: "CCA" to "CCE" and "RNG" are upper-case values declared there, and the array's comment says so, so nobody moves them thinking they are misfiled.

Some comments have to follow. The interface javadoc should state that the arrays exist and that a new key must be added to its group's array as well as declared. The "_PFile" note should say where that key is listed now, since "not listed" is only true of the underscore array. The Scalemin note should mention which array each spelling sits in, and the note heading the upper-case block should point at its array. The comment claiming the three template keys plus "OutAppearance" make up ALWAYS_UNDERSCORE_ARRAY remains true.

As an example, looking up "TFit" today means a caller writes a comparison against SET_TABLE_COL_ADJ or against the literal; with the new lines, scanning MIXED_CASE_SET_NAMES finds it, while "tfit" still does not match under equals, only under equalsIgnoreCase. Looking up "SUMMARY" finds SET_COMMENTTEXT_KEY in UPPER_CASE_SET_NAMES, whereas "CommentText", the name the constant suggests, is found in neither array, which is exactly the trap the existing comment about TABLERENDER, ODISPLAY and SUMMARY warns about. ALWAYS_UNDERSCORE_ARRAY yields the same four strings in the same order before and after.

A test should pin down that each array's length matches the number of declared constants in its group, 34 and 16, that no value appears twice within one array, that "Scalemin" and "SCALEMIN" land in different arrays, and that ALWAYS_UNDERSCORE_ARRAY still equals {"OutAppearance", "_OTemplate", "_DTemplate", "_STemplate"}. A reflective check that every String field whose name starts with SET_ appears in one of the two arrays would catch a future key added without registration. The arrays are as mutable as ALWAYS_UNDERSCORE_ARRAY already is; I keep the same style rather than change that contract here.

@@ -7,6 +7,11 @@
 
 /**
  * Interface containing names of SET settings.
+ * <p>
+ * Besides the individual constants, every key is also exported in an array so that callers can
+ * enumerate or validate setting names without repeating string literals: MIXED_CASE_SET_NAMES holds
+ * the first group of keys and UPPER_CASE_SET_NAMES the all-upper-case group, each in declaration
+ * order. A new key must be added to the array of its group as well as declared here.
  */
 public interface ISetNames
 {
@@ -37,14 +42,17 @@
 	final static String SET_OUT_VARS = "OVars";
     final static String SET_OUT_APPEARANCE = "OutAppearance";
     /**
-     * "_PFile" also starts with an underscore but is not listed in ALWAYS_UNDERSCORE_ARRAY.
+     * "_PFile" also starts with an underscore but is not listed in ALWAYS_UNDERSCORE_ARRAY; it is
+     * listed in MIXED_CASE_SET_NAMES like the other keys of this group.
      */
     final static String SET_PFILE = "_PFile";
     final static String SET_PRINTBACK_KEY = "Printback";
     final static String SET_RNG_KEY = "RNG";
     /**
      * "Scalemin" differs from SET_SCALEMIN_KEY's "SCALEMIN" only in letter case, so a
-     * case-sensitive lookup treats them as two separate keys.
+     * case-sensitive lookup treats them as two separate keys. SET_SCALE_MIN is listed in
+     * MIXED_CASE_SET_NAMES and SET_SCALEMIN_KEY in UPPER_CASE_SET_NAMES, so a case-insensitive scan
+     * over both arrays finds two matches.
      */
     final static String SET_SCALE_MIN = "Scalemin";
     final static String SET_SMALL_KEY = "Small";
@@ -57,7 +65,8 @@
     final static String SET_WORKSPACE_KEY = "WorkSpace";
 
     /**
-     * The keys from here on have all-upper-case values, unlike the mixed-case group above.
+     * The keys from here on have all-upper-case values, unlike the mixed-case group above. They are
+     * collected in UPPER_CASE_SET_NAMES.
      */
     final static String SET_FUZZ_BITS_KEY       = "FUZZBITS";
     final static String SET_MI_OUTPUT_KEY       = "MIOUTPUT";
@@ -82,5 +91,32 @@
     final static String SET_SIG_LESSTHAN_KEY    = "SIGLESS";
 
     // Names that should always be written with the underscore prefix.
-    public final static String[] ALWAYS_UNDERSCORE_ARRAY =  {"OutAppearance", "_OTemplate", "_DTemplate", "_STemplate"};
+    public final static String[] ALWAYS_UNDERSCORE_ARRAY =  {SET_OUT_APPEARANCE, SET_OTEMPLATE_KEY, SET_DTEMPLATE_KEY, SET_STEMPLATE_KEY};
+
+    /**
+     * Every key of the first group, in declaration order. The group is named by position rather than
+     * by letters: "CCA" to "CCE" and "RNG" are upper case but belong here.
+     */
+    public final static String[] MIXED_CASE_SET_NAMES = {
+        SET_OTEMPLATE_KEY, SET_DTEMPLATE_KEY, SET_STEMPLATE_KEY,
+        SET_CCA, SET_CCB, SET_CCC, SET_CCD, SET_CCE,
+        SET_CTEMPLATE_KEY, SET_BOX_KEY, SET_DEF_OLANG_KEY, SET_EPOCH_KEY,
+        SET_FORMAT_KEY, SET_HEADER_KEY, SET_JOURNAL_KEY, SET_LENGTH_KEY,
+        SET_LOCALE_KEY, SET_OLANG_KEY, SET_PDFLANG_KEY,
+        SET_OUT_VALUES, SET_OUT_VARS, SET_OUT_APPEARANCE, SET_PFILE,
+        SET_PRINTBACK_KEY, SET_RNG_KEY, SET_SCALE_MIN, SET_SMALL_KEY,
+        SET_TABLE_COL_ADJ, SET_TABLE_LOOK, SET_TABLE_VALUES, SET_TABLE_VARS,
+        SET_UNICODE_KEY, SET_WIDTH_KEY, SET_WORKSPACE_KEY
+    };
+
+    /**
+     * Every key of the all-upper-case group, in declaration order. The values are the stored keys,
+     * which do not always match the constant names (see SET_FASTTABLES_KEY).
+     */
+    public final static String[] UPPER_CASE_SET_NAMES = {
+        SET_FUZZ_BITS_KEY, SET_MI_OUTPUT_KEY, SET_ROWSBREAK_KEY, SET_CELLSBREAK_KEY,
+        SET_TOLERANCE_KEY, SET_SCALEMIN_KEY, SET_TYPELESSMIN_KEY, SET_FASTTABLES_KEY,
+        SET_DIGITGROUPING_KEY, SET_LEAD_ZERO_KEY, SET_DISPLAY_MV_KEY, SET_BASE_TEXT_DIRECTION,
+        SET_COMMENTTEXT_KEY, SET_THREADS, SET_FOOTNOTES_KEY, SET_SIG_LESSTHAN_KEY
+    };
 }
